When the new_user_provider service cannot be loaded, the retain dialog opens but shows none of the goods it was given, and its page view is never recorded. Only the countdown depends on that service. Without it, the dialog should still list its goods with clicks and exposures tracked, and should still report its page view. The countdown has no time to show in that case, so it should not appear, and the existing log message should still be written. With a provider available, the dialog should behave as it does now.

The setup code in onActivityCreated reads the goods JSON from the arguments and then immediately loads the INewUserProvider list. If that list is empty, it logs a message and returns from the whole method. The JSON is only parsed after that point, so on this path goodsList is never filled, the adapter is never built, and the page-view event at the end is never reached. The comment above the check says as much: the countdown, the goods list and the page view are all skipped.

The cause is the reach of that return. The provider is asked for exactly one thing here, getRemainingTime, and that value goes only to retainTimeView.startCountDown. The goods come from the arguments, and the page view needs neither the goods nor the time. A missing service should therefore cost the dialog its countdown and nothing else, yet it currently leaves the user with a modal that has no goods in it and leaves analytics with no trace that the modal was opened.

Take arguments holding two goods and no registered provider. Under the present lines the message is logged, the method returns, goodsList stays null and no page view is sent. Under the new lines the JSON is parsed first into two items, the countdown step logs the same message and hides its view, the adapter is then built over the two items, and the method runs on to its closing analytics call.

Now take the same two goods with a provider that answers 90000. Today the listener is set, startCountDown receives 90000 and 1000L, start is called, and the adapter follows. With the change, the same three calls happen with the same values and in the same order, still before the adapter is created. The only shift is that the JSON is parsed before the service is loaded rather than after, and neither step uses the other's result.

I want the countdown in its own private method, bindCountDown. The guard that bails out when there is no provider is a sensible guard; it is simply sitting in a method that has other work to finish. Inside a method that does nothing but the countdown, the same early return is correct, and a later condition added there cannot cut off the list or the page view again.

The smaller alternative is to drop the return and wrap each use of the provider in a check. That means either a remainingTime with an invented default or a second emptiness test nested inside the goods block, and the countdown would then be spread over two separated conditions. Another option is to send the page view before loading the provider, but that fixes only the analytics half and still leaves the goods missing. Starting the countdown from zero is worse: onCountDownTick answers the end of a countdown by asking the first provider for a fresh time, and there would be no first provider to ask.

Once the list is shown without a provider, the time view needs a decision too, because nothing would ever set its text. Whatever the layout puts there by default would probably look like a real but frozen countdown beside real goods, which is misleading. I hide it, and I choose INVISIBLE over GONE so that it keeps its space and the rest of the layout is not rearranged for a case the design probably does not cover.

The case with no goods should keep its current behaviour. Today an empty list with a provider present still loads the service and reads the remaining time, but leaves the time view unbound. The new method keeps that order: service first, then the time, then a return if goodsList is empty. Likewise, a missing provider is still logged even when there are no goods, since the log does not wait for the goods check. In that combination the time view also becomes invisible, and the page view is now sent, which is right because the dialog really is on screen.

Some comments have to move with the behaviour. The class header describes reading the time and starting everything as one sequence, so it should say that the countdown depends on a provider being there. The note above the goods check speaks for both views and should now speak only for the list. The field for the time view deserves a short remark that it can be hidden, because someone debugging a missing countdown will probably look there first.

Tests should pin the separation. With no provider and two goods, the recycler view has an adapter over both items, the time view is invisible, the message is logged and one page view goes out. With a provider and goods, the time view stays visible and receives the provider's value. With a provider and no goods, neither the countdown nor the adapter is set up. The first case is the one that fails today.

@@ -3,8 +3,9 @@
  * item exposures and clicks. showRetainDialog passes the goods list to the fragment as JSON in its
  * arguments. onViewCreated binds the views and click handling. onActivityCreated sets up the
  * window, loads the background and continue-button images, turns the JSON back into goodsList,
- * reads the remaining time from the first INewUserProvider, and starts the countdown, list and
- * exposure tracking. The static methods take the fragment as their first argument and serve the
+ * starts the countdown from the first INewUserProvider if there is one, and sets up the list and
+ * exposure tracking whether or not the countdown could start. The static methods take the
+ * fragment as their first argument and serve the
  * key, countdown, click and exposure callbacks.
  */
 package com.meituan.grocery.newuser.ui.retain;
@@ -85,6 +86,9 @@
 
     public TextView dontThinkView;
 
+    /**
+     * Made invisible when no provider can supply a remaining time.
+     */
     public RetainTimeView retainTimeView;
 
     public RecyclerView goodsRecyclerView;
@@ -182,31 +186,15 @@
 
         if (getArguments() != null) {
             String goodsJsonStr = getArguments().getString("retain_data");
-            List<INewUserProvider> iNewUserProviders
-                    = ServiceLoader.load(INewUserProvider.class, "new_user_provider");
-            // Without a provider the method returns here, so the countdown, the goods list and the
-            // page-view event at the end are all skipped.
-            if (CollectionUtils2.isEmpty(iNewUserProviders)) {
-                BizLogger.log(className + ":获取服务new_user_provider异常");
-                return;
-            }
-            // Only the first provider is used, both here and when the countdown restarts in
-            // onCountDownTick.
-            long remainingTime = iNewUserProviders.get(0).getRemainingTime();
             if (!TextUtils.isEmpty(goodsJsonStr)) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<NewUserDisplayData.GoodsInfo>>() {}.getType();
                 goodsList = gson.fromJson(goodsJsonStr, type);
             }
-            // The countdown and the list are set up only when there are goods; with no goods both
-            // views stay unbound.
+            bindCountDown();
+            // The list is set up only when there are goods; with no goods it stays unbound. It does
+            // not depend on whether the countdown could be started.
             if (!CollectionUtils2.isEmpty(goodsList)) {
-                retainTimeView.setCountDownListener(new RetainCountDownListener(this, iNewUserProviders));
-                retainTimeView.startCountDown(remainingTime, 1000L);
-                // startCountDown sets the end time and the first text; start then begins ticking
-                // once the window is visible.
-                retainTimeView.start();
-
                 GoodsAdapter goodsAdapter = new GoodsAdapter(getContext(), goodsList);
                 // onGoodsClick and onGoodsExposed read goodsList by position, so the adapter is
                 // built over this same list.
@@ -222,6 +210,33 @@
         Analytics.trackView(this,
                 "b_group_sinking_vllg9st2_mv",
                 "c_group_sinking_y4z6fsco");
+    }
+
+    /**
+     * Starts the countdown from the first provider's remaining time. Without a provider there is
+     * no time to show, so only the countdown is given up and its view is hidden.
+     */
+    private void bindCountDown() {
+        List<INewUserProvider> iNewUserProviders
+                = ServiceLoader.load(INewUserProvider.class, "new_user_provider");
+        if (CollectionUtils2.isEmpty(iNewUserProviders)) {
+            BizLogger.log(className + ":获取服务new_user_provider异常");
+            // INVISIBLE rather than GONE, so the view keeps its space in the layout.
+            retainTimeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only the first provider is used, both here and when the countdown restarts in
+        // onCountDownTick.
+        long remainingTime = iNewUserProviders.get(0).getRemainingTime();
+        // With no goods the countdown view stays unbound.
+        if (CollectionUtils2.isEmpty(goodsList)) {
+            return;
+        }
+        retainTimeView.setCountDownListener(new RetainCountDownListener(this, iNewUserProviders));
+        retainTimeView.startCountDown(remainingTime, 1000L);
+        // startCountDown sets the end time and the first text; start then begins ticking once the
+        // window is visible.
+        retainTimeView.start();
     }
 
     /**
